Sign-up is only exercised with a photo. If someone opens the camera from the profile picture and then backs out, nothing checks that the screen keeps no picture, that sign-up still goes through, or that no profile picture upload is queued. A stray upload there would try to send a file that does not exist, and a wrong profile_pic could be stored. The photo test also holds the camera and OTP steps inline, so a second sign-up case would copy them. Add a case for a cancelled camera that checks the stored user and the password, and share those steps between both sign-up cases.

The photo test does five things in a row. It grants the camera permission, taps the profile image and picks the first chooser entry, Take Photo. It checks that an ACTION_IMAGE_CAPTURE intent was started and answers it with RESULT_OK and a 40 by 30 bitmap in the data extra. Then it asserts that picPath is not null. After that it fills the form, types the password, presses sign up, waits for the OTP and verifies it. Last it checks Login_Screen, the "Register Successfully" toast and that the screen is finishing, runs the queued UploadService, and reads the user back. The final assertion proves the password by changing it through /user_changepassword with the sign-up password as the old one.

Only the happy path of the picture is covered. Nothing drives the other answer the camera can give, RESULT_CANCELED. That is the common real-world case: the user taps the avatar, the camera opens, and they press back. The screen then has to keep picPath empty and sign up without a picture. Sign-up queues its upload only when there is a picture, so this path must not start UploadService. If the screen built a path anyway, or queued an upload off a stale or empty path, the photo test would not notice. It only looks at the success case.

The cancelled-camera case shares almost everything with the photo test: opening the chooser, the camera round trip, the password, the OTP wait, the verify, the login screen check, and the password proof at the end. Writing it out again would double about thirty lines, and the two copies could drift apart, for example if the toast text changed in one and not the other. So I pull three helpers out of the photo test. The first drives the picture chooser and takes the result code and result intent. The second types the password, presses sign up, waits for the OTP, verifies, and checks the login screen, the toast and isFinishing. The third makes the change-password call that proves the stored password.

Another way would be to add a boolean to the photo test and branch inside it. That mixes two outcomes in one method and hides which assertion belongs to which path. The file already uses small static helpers such as signupScreen, fill, verify and storedUser, each doing one step, so further helpers fit its style better. I make the new helpers instance methods rather than static ones. waitUntil, post and app() are only called from test methods today, so I am not sure they are static on the base class. An instance method can call them either way and can still call the existing static helpers.

The chooser helper keeps the camera permission grant and the check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That check applies to both cases: backing out of the camera only means something if the camera was actually opened. The helper then calls receiveResult on the shadow activity with whatever code and intent the test passes. The photo test builds its bitmap first and passes RESULT_OK with the data extra. The new test passes RESULT_CANCELED with an empty Intent rather than null. A screen that reads the data intent before checking the result code would then fail on a missing extra and not on a null pointer, and an empty intent is closer to what a real camera sends back on cancel.

The OTP helper keeps the comment about the sign-up request running off the main thread, since that is why the wait is needed. It keeps the exact texts: "the sign-up OTP" as the wait label and "Register Successfully" for the toast. The OTP dialog is still the latest dialog when verify runs, because the chooser dialog was shown before the sign-up press in both cases. So verify needs no change.

For the password proof the helper takes the phone and the password and posts the same four fields as today. The new password is still "n3w", and the expected answer is still "Password changed successfully". The photo test keeps "s1gn-Up". I use the same password in the new test so that any password rules the screen has are met the same way in both cases.

The new test starts from signupScreen and runs the chooser with RESULT_CANCELED. It then asserts picPath is null. picPath is probably a plain field that is null until a picture is taken, and the photo test's assertNotNull only makes sense if null is the empty state. After that it fills the form with the same names as the photo test, signs up through the shared helper, and goes on to the upload and the stored user.

Upload: without a picture the test asserts that getNextStartedService returns null. In the photo test that same call returns the upload intent, which the test then builds the service from. So null here means exactly that sign-up queued nothing. No service is started and nothing is awaited, because there is nothing to wait for.

Stored user: storedUser(phone) is read back and must be non-null with first_name "Neha", last_name "Kulkarni" and email_id "neha@example.com". For profile_pic I do not pin an exact value, because the server's empty form (an empty string, a default path, or no key) is its own business. What I can pin is that it is not an uploaded profile picture. optString gives an empty string for a missing key, and that must not match "/uploads/profile_.*\\.jpg", the same pattern the photo test requires. The actual value is the failure message, as in the photo test.

Example, with a picture: capture gets RESULT_OK and the bitmap, so picPath is set. Sign-up queues the upload intent, the service runs, and profile_pic reads back like /uploads/profile_ followed by something and .jpg. The match is true and the photo test passes. This is the same as today.

Example, camera cancelled: capture gets RESULT_CANCELED and an empty intent, so picPath stays null. Sign-up with the fresh phone issues an OTP, verify sends it, and the login screen and toast follow. getNextStartedService gives null, and profile_pic is, say, "" — the match is false, so assertFalse holds. Today no test reaches this state at all.

Both sign-up cases use the fixed email from fill. Each test probably starts its own server through the base class, as the newPhone and lastOtp use suggests. Even if it did not, the phones differ, and the photo test already relies on a fresh phone per run. If the server turned out to refuse a second use of the email across tests, that would show up as a missing OTP in the wait, not as a silent pass.

The header comment describes what the file drives, so it gets a sentence on the cancelled camera: no picture is kept, sign-up still succeeds and no upload is queued. No check is loosened. The photo test keeps every assertion it has now, only routed through the helpers. The refusal table and the wrong-OTP test stay as they are.

@@ -2,7 +2,8 @@
  * Drives sign-up from the onboarding screen. The test fills the form, presses sign up, reads the
  * OTP the test server issued, types it into the dialog, and checks the login screen, the toast and
  * the user record read back from the server. With a photo, sign-up queues an upload service
- * intent, which the test starts by hand and waits on before reading the stored profile_pic. A
+ * intent, which the test starts by hand and waits on before reading the stored profile_pic. When
+ * the camera is cancelled, no picture is kept, sign-up still succeeds and no upload is queued. A
  * table of bad inputs must be refused before any OTP is requested, and a wrong OTP must leave the
  * phone unregistered.
  */
@@ -69,6 +70,39 @@
         ((OtpEditText) dialog.findViewById(R.id.signupverify_otpOET)).setText(otp);
         // The code goes into the dialog's OTP field before Verify is pressed.
         dialog.findViewById(R.id.signupverify_verifyBT).performClick();
+    }
+
+    /**
+     * Opens the picture chooser, picks Take Photo and answers the camera with the given result.
+     * The camera is granted up front, so Take Photo starts the capture activity directly.
+     */
+    private void capturePhoto(Signup signup, int resultCode, Intent data) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(signup, R.id.profile_imageIV);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(null, 0, 0); // Take Photo
+        Intent camera = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(signup).receiveResult(camera, resultCode, data);
+    }
+
+    /** Types the password, presses sign up, verifies with the issued OTP and checks the login screen follows. */
+    private void signUpAndVerify(Signup signup, String phone, String password) throws Exception {
+        type(signup, R.id.passwordET, password);
+        click(signup, R.id.signupBT);
+        // The sign-up request runs off the main thread, so the test waits until the server has
+        // issued an OTP for this phone.
+        waitUntil("the sign-up OTP", () -> server.lastOtp(phone) != null);
+        verify(server.lastOtp(phone));
+        next(Login_Screen.class);
+        assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(signup.isFinishing());
+    }
+
+    /** Changing the password with the sign-up one as the old password proves sign-up stored it. */
+    private void assertSignupPassword(String phone, String password) throws Exception {
+        assertEquals("Password changed successfully", post("/user_changepassword", "phone", phone, "old_password", password,
+                "new_password", "n3w", "confirm_password", "n3w").getJSONArray("user_registration").getJSONObject(0).getString("data"));
     }
 
     /** The user the stand-in holds for a phone, as its OTP login answers it (null when not registered). */
@@ -90,30 +124,15 @@
     @Test
     public void signUpWithAPhotoRegistersTheUserAndUploadsThePicture() throws Exception {
         Signup signup = signupScreen();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera is granted up front, so Take Photo starts the capture activity directly.
-        click(signup, R.id.profile_imageIV);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(null, 0, 0); // Take Photo
-        Intent camera = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 40 by 30 bitmap is returned as the data extra; the screen must turn it into a non-null
         // picPath.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(signup).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        capturePhoto(signup, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertNotNull(signup.picPath);
 
         String phone = newPhone();
         fill(signup, "Neha", "Kulkarni", phone);
-        type(signup, R.id.passwordET, "s1gn-Up");
-        click(signup, R.id.signupBT);
-        // The sign-up request runs off the main thread, so the test waits until the server has
-        // issued an OTP for this phone.
-        waitUntil("the sign-up OTP", () -> server.lastOtp(phone) != null);
-        verify(server.lastOtp(phone));
-        next(Login_Screen.class);
-        assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(signup.isFinishing());
+        signUpAndVerify(signup, phone, "s1gn-Up");
 
         // The upload was queued as a service intent. The test creates the service, starts it, and
         // waits up to 20 seconds for uploads to finish.
@@ -127,9 +146,31 @@
         // The picture must be stored under /uploads/profile_ with a .jpg ending; the actual path
         // is used as the failure message.
         assertTrue(user.getString("profile_pic"), user.getString("profile_pic").matches("/uploads/profile_.*\\.jpg"));
-        // Changing the password with the sign-up one as the old password proves sign-up stored it.
-        assertEquals("Password changed successfully", post("/user_changepassword", "phone", phone, "old_password", "s1gn-Up",
-                "new_password", "n3w", "confirm_password", "n3w").getJSONArray("user_registration").getJSONObject(0).getString("data"));
+        assertSignupPassword(phone, "s1gn-Up");
+    }
+
+    @Test
+    public void cancellingTheCameraSignsUpWithoutAPicture() throws Exception {
+        Signup signup = signupScreen();
+        // Backing out of the camera returns no data, so no picture may be kept.
+        capturePhoto(signup, Activity.RESULT_CANCELED, new Intent());
+        assertNull(signup.picPath);
+
+        String phone = newPhone();
+        fill(signup, "Neha", "Kulkarni", phone);
+        signUpAndVerify(signup, phone, "s1gn-Up");
+
+        // Without a picture there is nothing to upload, so no service intent is queued.
+        assertNull(shadowOf(app()).getNextStartedService());
+        JSONObject user = storedUser(phone);
+        assertNotNull(user);
+        assertEquals("Neha", user.getString("first_name"));
+        assertEquals("Kulkarni", user.getString("last_name"));
+        assertEquals("neha@example.com", user.getString("email_id"));
+        // Whatever the server keeps for a missing picture, it must not be an uploaded profile
+        // picture; the actual value is used as the failure message.
+        assertFalse(user.optString("profile_pic"), user.optString("profile_pic").matches("/uploads/profile_.*\\.jpg"));
+        assertSignupPassword(phone, "s1gn-Up");
     }
 
     @Test
